The handler only records both values of a hot-air generator when codice_generatore comes before potenza_elettrica. If the power comes first, the code that follows it in the same generator is silently dropped. Generator collection is also not tied to the generator element. A generator without a power value leaves collection open, so a potenza_elettrica or codice_generatore met later, outside any generator, is filed under that generator's key. An empty value element can also take the text of whatever element follows it. Each generator should yield its own code and power, whatever their order, and nothing from outside it.

Today, generator collection is driven entirely from startElement and characters. A generatore_ad_aria_calda start sets foundGeneratore, sets count to 2 and increments countGeneratore. While foundGeneratore is set and count is between 0 and 3, a codice_generatore start raises foundCodiceGeneratore. A potenza_elettrica start raises foundPotenzaElettrica and lowers count to 1. In characters, the next non-blank text after each flag is stored under a key built from countCentrale and countGeneratore, and that flag is cleared.

The first defect comes from the power branch in characters. After storing potenza_elettrica, it also sets foundGeneratore to false. From then on startElement ignores codice_generatore, so the code is only captured if it precedes the power. Take a first generator in the first centrale written as potenza_elettrica 5 followed by codice_generatore G1. Today that gives potenza_elettrica1:1 = 5 and no codice_generatore1:1 at all. The existing comment even admits the miss. The fix gives both potenza_elettrica1:1 = 5 and codice_generatore1:1 = G1.

The second defect is that nothing ends collection when the generator element closes, because the handler has no endElement. foundGeneratore is cleared only by storing a power or by count reaching 0. So a generator with no potenza_elettrica leaves it set for the rest of the document, or until the next generator. Any later potenza_elettrica or codice_generatore in some other section is then recorded as if it belonged to that generator. For example, a generator with only codice G1 followed by an unrelated potenza_elettrica 7 elsewhere yields potenza_elettrica1:1 = 7 today. With the new lines that 7 is ignored.

The third defect is similar but smaller. A flag raised by an empty value element, such as a self-closing potenza_elettrica, stays set until some non-blank text arrives. If the next text belongs to codice_generatore, the same chunk is stored under both keys.

All three share one cause: values are tied to the next text rather than to the element they sit in. So I add an endElement override. It clears foundPotenzaElettrica when potenza_elettrica closes and foundCodiceGeneratore when codice_generatore closes. When generatore_ad_aria_calda closes, it clears all three generator flags. Then it calls the superclass as startDocument and characters do. With scope handled there, characters no longer needs to drop foundGeneratore after the power, and that line goes. A later code in the same generator is then still accepted, and the comment above the block says so instead of describing the miss. When a generator starts, I also clear the two value flags, so nothing pending from earlier can leak into the new one.

An alternative would be to keep the count-based shutdown and just stop clearing foundGeneratore in characters. But that still leaves collection open after a generator without a power, and still leaves the empty-element leak. The count juggling was a stand-in for knowing where the generator ends, and endElement gives that directly. I keep count and its values rather than removing it, because it is a public static field. I only stop letting it switch collection off. The count == 0 check goes, because endElement now ends collection. The dead else branch that reset count to 3 goes too, because it could never be reached inside a test for exactly those two names.

One behaviour I want to keep is which power wins when a generator holds more than one. Today the first power is stored and foundGeneratore drops, so any later potenza_elettrica is ignored. Without that drop, a second power would raise the flag again and overwrite the key. So the power branch now requires count to be exactly 2, the value it has right after the generator start. The first power lowers it to 1 and later ones are skipped. Codes behave as before when they come before the power: each one raises the flag, so the last code wins, and that now also holds for codes after the power.

Several things stay as they are. countGeneratore is still only reset per document, so numbering still runs on across centrali, as the comment above the generator block says. centrale_termica handling and its flag are untouched, since that flag is cleared only by storing text and this problem is about generators. Key formats and the startDocument reset do not change. The blank-chunk comment in characters gets a clause saying generator flags now also end when their element closes. The class header comment gets a sentence saying endElement bounds generator values and takes them in either order.

Tests should pin down several cases. A generator with power before code must give both keys. A generator with code before power must still give both, as it does today. A generator without a power, followed by a stray potenza_elettrica outside it, must not produce a power key. An empty potenza_elettrica followed by a codice must give only the code key. A generator with two powers must keep the first. A second document parsed with the same handler class must still start numbering at one.

@@ -2,7 +2,9 @@
  * Collects text from a SAX parse into a map: each centrale_termica following
  * dati_centrale_termica, plus codice_generatore and potenza_elettrica under each
  * generatore_ad_aria_calda. startElement raises flags and counters; characters stores the next
- * non-blank text and clears its flag. Keys append countCentrale, and for generator values ":" and
+ * non-blank text and clears its flag; endElement also clears the generator flags when their
+ * element closes, so generator values are taken only inside generatore_ad_aria_calda, in either
+ * order. Keys append countCentrale, and for generator values ":" and
  * countGeneratore, e.g. potenza_elettrica1:2. The state is static and reset in startDocument, so
  * parses must not overlap.
  */
@@ -80,37 +82,47 @@
 		// generator 3.
 		if (GENERATORE_ARIA_CALDA.equals(qName)) {
 			foundGeneratore = true;
+			foundPotenzaElettrica = false;
+			foundCodiceGeneratore = false;
 			count = 3;
 			count--;
 			countGeneratore++;
 		}
 
-		if (count == 0) {
-			foundGeneratore = false;
-		}
-
-		// With count at 2, potenza_elettrica drops it to 1; count reaches 0 only after a second
-		// one.
+		// Inside a generator, codice_generatore is taken wherever it appears. Only the first
+		// potenza_elettrica is taken: it drops count from 2 to 1 and later ones are ignored.
 		if (foundGeneratore) {
-			if (count > 0 && count < 3) {
-				if (POTENZA_ELETTRICA.equals(qName) || CODICE_GENERATORE.equals(qName)) {
-					if (CODICE_GENERATORE.equals(qName)) {
-						foundCodiceGeneratore = true;
-					} else if (POTENZA_ELETTRICA.equals(qName)) {
-						foundPotenzaElettrica = true;
-						count--;
-					} else {
-						count = 3;
-					}
-				}
+			if (CODICE_GENERATORE.equals(qName)) {
+				foundCodiceGeneratore = true;
+			} else if (POTENZA_ELETTRICA.equals(qName) && count == 2) {
+				foundPotenzaElettrica = true;
+				count--;
 			}
 		}
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// A value element that closes without text must not pick up the text of a later element,
+		// and once the generator closes, potenza_elettrica or codice_generatore found elsewhere
+		// must not be filed under it.
+		if (POTENZA_ELETTRICA.equals(qName)) {
+			foundPotenzaElettrica = false;
+		} else if (CODICE_GENERATORE.equals(qName)) {
+			foundCodiceGeneratore = false;
+		} else if (GENERATORE_ARIA_CALDA.equals(qName)) {
+			foundGeneratore = false;
+			foundPotenzaElettrica = false;
+			foundCodiceGeneratore = false;
+		}
+
+		super.endElement(uri, localName, qName);
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Blank chunks, such as indentation, are skipped, leaving the flag set until real text
-		// arrives.
+		// arrives or, for generator values, until the element closes.
 		if (foundCentrale) {
 			String str = new String(ch, start, length).trim();
 			if (!str.equals("")) {
@@ -119,14 +131,13 @@
 			}
 		}
 
-		// Storing the power also clears foundGeneratore, so a later codice_generatore in that
-		// generator is missed.
+		// Storing the power leaves foundGeneratore set, so a codice_generatore after it in the
+		// same generator is still recorded.
 		if (foundGeneratore && foundPotenzaElettrica) {
 			String str = new String(ch, start, length).trim();
 			if (!str.equals("")) {
 				mapResult.put(POTENZA_ELETTRICA + countCentrale + ":" + countGeneratore, str);
 				foundPotenzaElettrica = false;
-				foundGeneratore = false;
 			}
 		}
 		if (foundCodiceGeneratore) {
